When the expansion file download fails, the player gets a failure dialog, but only its OK button closes the screen. Dismissing the dialog with the back key leaves the launch screen sitting there with nothing on it. However the dialog goes away, the launch screen should close, so the player can restart the game as told.

For any result other than success, the present code builds an AlertDialog telling the player to restart the game, and the only call to finish() sits in the click listener of the positive button. An AlertDialog is cancelable by default, and nothing here changes that. The back key, or on many platform versions and themes a touch outside the box, therefore removes the dialog without reaching that listener. The activity stays in front with no dialog and no further step, although the message has just asked for a restart.

I see three ways to close the gap. Making the dialog non-cancelable would leave OK as the only way out, but it makes the back key do nothing at a point where leaving is exactly what the player wants. Adding a cancel listener beside the click listener works, yet it keeps two copies of the same exit. A dismiss listener covers both: Android dismisses an AlertDialog after a button click and also as part of cancelling it. The button then needs no listener of its own, and finish() has one home. I set the listener on the created dialog and not on the builder, because the builder's version of that method only exists from API 17 and I would rather not depend on the minimum level.

Take a failed download followed by a tap on OK. Today onClick runs and the activity finishes; afterwards the button dismisses the dialog, onDismiss runs and the activity finishes just the same. Take the same failure followed by the back key. Today the dialog is cancelled, no listener runs and the activity remains; afterwards the cancel leads to onDismiss and the activity finishes. The message and the button label stay as they are.

The header comment says the dialog's button closes the activity, which becomes too narrow, so it has to describe any dismissal. MainActivity extends LogoActivity, so it probably inherits this handling; whether it overrides it still has to be checked. A test should deliver a non-OK result, cancel the dialog and assert that the activity is finishing, then do the same through the button.

@@ -2,8 +2,8 @@
  * Launch activity that decides how the game starts. For the channel named in GlobalData, it checks
  * the main expansion file for the current app version. If the file is absent, it hands off to
  * ObbDownloadActivity and waits for the result. Every other channel goes straight to the game
- * activity. A successful download starts the game; any other result shows a dialog whose button
- * closes this activity.
+ * activity. A successful download starts the game; any other result shows a dialog, and this
+ * activity closes once that dialog is dismissed, by its button or in any other way.
  */
 package com.tortetro;
 
@@ -86,13 +86,17 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Google OBB resource download failed, please restart the game");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton("OK", null);
+                AlertDialog failureDialog = builder.create();
+                // The button, the back key and a touch outside all end in a dismissal, so closing
+                // here never leaves this activity open with nothing on it.
+                failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onDismiss(DialogInterface dialog) {
                         finish();
                     }
                 });
-                builder.create().show();
+                failureDialog.show();
             }
         }
     }
